In the launch reservation onboarding, pressing back on the second or third page closes the whole screen. The onboarding is marked as shown as soon as it opens, so a user who only wanted to reread the previous page loses it for good. Back should return to the previous page, and close the onboarding only from the first page. The toolbar close icon must still close it from any page. The online reservation onboarding, which extends this screen, should behave the same.

The class comment describes three pages in a swipeable pager, closed with the toolbar close icon. onCreate finishes by adding the pager to the layout and calling markShown(), and it registers nothing for the back button. Back therefore gets whatever the activity does by default, which is probably to finish, and the current page plays no part in that. This is costly here because markShown() runs on opening and stores the flag through PrefManager. A user who reaches the third page and presses back to reread the second one leaves the onboarding, and it is not offered again.

I want back to follow the pager. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and enable it only while the selected page is past position 0. Overriding onBackPressed() and testing currentItem there would be shorter, but that method is deprecated on recent Android versions. An override would also have to pass the first-page case on by hand. With a disabled callback, the first page simply falls through to the existing behaviour. Delaying markShown() until the last page would be another answer to the lost onboarding, but it would change when the onboarding counts as shown, and back would still jump out of the middle.

Take a user on the third page, position 2. Today one back press closes the screen. With the callback enabled, the first press calls setCurrentItem(1, true) and the second calls setCurrentItem(0, true). Selecting position 0 makes onPageSelected disable the callback, so the third press closes the onboarding. A user who opens the screen and presses back at once is at position 0 with the callback disabled, so that press closes the screen as it does now.

The enabled state has to be right after recreation too. A ViewPager that restores a saved position different from its current one reports it through onPageSelected, so the listener must be attached in onCreate, before the view state is restored. That is why the new call sits just before markShown(). The initial value is also computed from currentItem instead of being fixed to false. During a swipe, onPageSelected fires once the target page is chosen, so back pressed while the pager is still settling counts from that target page.

OnboardingOnlineResActivity extends this class and overrides markShown(), so it picks up the new back handling as long as it goes through this onCreate, which it probably does. That suits it, since it should be the same kind of pager. The class comment names only the close icon as the way out, so it needs to describe back as well. One thing still to check is that BaseActivity does not override onBackPressed() without calling super, because the dispatcher would then never be reached.

A test should swipe to the third page, press back twice and expect positions 1 and 0 with the activity still open, then press back once more and expect it to finish. It should also recreate the activity on the second page and check that back leads to the first. A last case should tap the close icon on a later page and expect the screen to close at once, because the icon must not start stepping through pages.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.pelvarel.mobileapp.core.storage.PrefManager
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityOnBoardingLaunchReservationLayoutBinding
@@ -12,7 +13,8 @@
 
 /**
  * The launch reservation onboarding: its three pages in a swipeable pager, closed with the toolbar
- * close icon. Opening it records that the onboarding has been shown, so it is offered only once.
+ * close icon. Back returns to the previous page, and closes the onboarding from the first one.
+ * Opening it records that the onboarding has been shown, so it is offered only once.
  */
 open class OnBoardingLaunchReservationActivity : BaseActivity() {
 
@@ -39,7 +41,27 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
+        returnToPreviousPageOnBack(viewPager)
         markShown()
+    }
+
+    /**
+     * Makes back go to the previous page of [viewPager]. The callback is enabled only past the first
+     * page, so that back on the first page is left to the activity and closes the onboarding.
+     */
+    private fun returnToPreviousPageOnBack(viewPager: ViewPager) {
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        // Also called when the pager restores a later page after recreation.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     protected open fun markShown() {
